The home image ad grid always falls back to four columns for counts like 1, 4, 5 or 7, and nothing lets the screen that registers it ask for fewer or more. A narrow layout that wants at most three columns has no option. The column count also lives in one static value shared by every binder and holder. So two grids with different limits would overwrite each other's setting. Add a way to give each binder its own maximum column count when it is created. The no-argument form must keep today's behaviour exactly.

Today the binder works out the column count from the size of the image list in onBindViewHolder. Two images use two columns, any multiple of three uses three, and every other count uses four. The result goes into spanCount, a private static int that starts at 4. The bind builds a fresh XGridLayoutManager from it. The ImageAdViewHolder constructor also reads the same static when it installs its first layout manager.

There are two gaps here. First, the four is fixed. A host that wants a tighter grid, at most three or two images per row, cannot say so. It would have to copy the binder. Second, the value is static. The only reason this is harmless today is that the program probably registers a single binder. The registration I know of is new ImageAdBinder() with no arguments. Once a maximum becomes configurable, a static would let one binder's bind change the column count another binder's new holders start with. So the option and the move to per-instance state belong together.

The option I want is a constructor argument giving the largest column count this binder may use. The existing no-argument constructor delegates to it with a public default of 4. The existing registration then compiles unchanged and gets exactly what it gets now. I make the maximum final, because changing it after holders exist would leave recycled holders with stale managers until their next bind. A value fixed at construction is simpler to reason about than a setter.

For the rule I keep the current shape and cap it. Size 2 gives 2, a multiple of 3 gives 3, anything else gives the maximum, and the result is passed through Math.min with the maximum. With the default of 4 this matches the current branches exactly. Size 2 gives min(2, 4) = 2. Size 6 gives min(3, 4) = 3. Size 5 gives 4, just as the present else branch does. With a maximum of 3, size 5 now gives 3 instead of 4, and size 4 gives 3 as well. With a maximum of 2, size 3 gives 2 rather than 3, so two rows of two with the last cell empty.

I considered a different approach the code hints at. I could keep the hard-coded branches and only clamp the final spanCount at the end of onBindViewHolder. But the rule deserves to be a small method of its own, spanCountFor(int size). It takes a size and returns a column count, which makes it easy to test without inflating views. I give it package visibility rather than private so a test in the same package can call it directly. The existing comment describing the rule moves onto that method and is adjusted. "Any other count uses 4" becomes "uses the maximum", and the capping is stated. Otherwise that comment would become false.

Values below 1 are a real edge. A GridLayoutManager probably rejects a span count under 1 by throwing, and XGridLayoutManager probably passes the count straight through. So the constructor stores Math.max(1, maxSpanCount). A maximum of 0 or a negative number then behaves like a single column instead of crashing at the first bind. With a maximum of 1 every size gives one column, because each branch is capped. A very large maximum such as 6 is allowed. Then size 5 lays out as a single row of five with one empty cell, which is the host's choice. An empty list still never reaches the rule, because the early return hides the list first. Size 0 would otherwise fall into the multiple-of-three branch.

Per-instance state means spanCount becomes a plain instance field, initialised to the maximum in the constructor. That matches today's starting value of 4 for the default binder. The static nested ImageAdViewHolder can no longer read the field, because a static nested class has no enclosing instance. So onCreateViewHolder passes the binder's current spanCount into a new constructor parameter. The holder's initial layout manager uses that parameter. The holder constructor is private and only called from onCreateViewHolder, so changing its signature affects nothing else. I also rename nothing that other code might use. The class name, the holder class and the inner fields stay as they are.

The file header comment and the field comment both describe the static sharing, and both become false. The header now says each binder keeps its own spanCount, capped by its maximum. The field comment says it is owned by the instance and starts at the maximum. The holder constructor's comment about "the static value at that moment" becomes a remark about the value handed in by the binder. Binding still replaces that manager before the list is shown, and that part stays true.

The bind path itself barely changes. The if/else ladder shrinks to one assignment from spanCountFor. The log line, the visibility change, setImageList and the fresh XGridLayoutManager all stay in their current order. So the visible sequence of a bind is unchanged, and the log text keeps its format. I also add a getter for the maximum. A host that builds its own item decorations or spacing can then read the limit it configured instead of repeating the number.

A test should pin down a few things. The no-argument binder must give 2, 3, 3, 4, 4 for sizes 2, 3, 6, 1 and 5, which is identical to the present rule. A binder built with 3 must give 2, 3, 3, 3 for sizes 2, 6, 4 and 7. One built with 2 must give 2 for size 3. One built with 0 or -5 must report a maximum of 1 and give 1 for every size. It is also worth checking isolation. After binding a six-image item on a binder with maximum 4, a separate binder with maximum 2 should still start its new holders at two columns. Under the static field this would not hold, because the first binder's bind would have set the shared value to 3.

Nothing outside this class needs to change. The existing registration keeps working through the default constructor. A screen that wants a narrower grid can register new ImageAdBinder(3) instead. No stored data or server format depends on the column count.

@@ -1,7 +1,8 @@
 /*
- * Shows a HomeImageAdTask's image list in a nested grid whose column count follows the list size.
- * spanCount is static, so every binder and holder shares it. Each bind sets it and installs a new
- * grid layout manager built from it, and holder construction reads whatever value was set last.
+ * Shows a HomeImageAdTask's image list in a nested grid whose column count follows the list size,
+ * capped by a per-binder maximum. Each binder keeps its own spanCount: each bind sets it and
+ * installs a new grid layout manager built from it, and holder construction reads the value that
+ * this binder set last.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -30,17 +31,45 @@
 public class ImageAdBinder extends ItemViewBinder<HomeImageAdTask, ImageAdBinder.ImageAdViewHolder> {
 
     private String TAG = "ImageAdViewBinder";
+
     /**
-     * Shared by all instances, starting at 4. It is read by new holders and rewritten on every
-     * bind with a non-empty list.
+     * Column count used when no maximum is given, and the largest column count of the default rule.
      */
-    private static int spanCount = 4;
+    public static final int DEFAULT_MAX_SPAN_COUNT = 4;
+
+    /**
+     * Largest column count this binder uses, never below 1.
+     */
+    private final int maxSpanCount;
+
+    /**
+     * Owned by this instance, starting at the maximum. It is read by new holders and rewritten on
+     * every bind with a non-empty list.
+     */
+    private int spanCount;
+
+    public ImageAdBinder() {
+        this(DEFAULT_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxSpanCount largest number of columns the image grid may use; values below 1 are
+     *                     treated as 1
+     */
+    public ImageAdBinder(int maxSpanCount) {
+        this.maxSpanCount = Math.max(1, maxSpanCount);
+        this.spanCount = this.maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 
     @NonNull
     @Override
     protected ImageAdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_image_ad_task_view, parent, false);
-        return new ImageAdViewHolder(view);
+        return new ImageAdViewHolder(view, spanCount);
     }
 
     @Override
@@ -51,17 +80,8 @@
             return;
         }
         int size = item.getData().getList().size();
-        // Column rule: 2 images use 2 columns, a multiple of 3 (3, 6, 9) uses 3, and any other
-        // count (1, 4, 5, 7) uses 4. An empty list never gets here.
-        if (size == 2) {
-            spanCount = 2;
-        } else {
-            if (size % 3 == 0) {
-                spanCount = 3;
-            } else {
-                spanCount = 4;
-            }
-        }
+        // An empty list never gets here.
+        spanCount = spanCountFor(size);
         LogUtil.logError(TAG, "image size = " + size + " SPAN_COUNT = " + spanCount);
         holder.recyclerView.setVisibility(View.VISIBLE);
         // The data is set first, then a fresh layout manager replaces the one built in the
@@ -75,18 +95,34 @@
         }
     }
 
+    /**
+     * Column rule: 2 images use 2 columns, a multiple of 3 (3, 6, 9) uses 3, and any other count
+     * (1, 4, 5, 7) uses the maximum. Every result is capped at the maximum.
+     */
+    int spanCountFor(int size) {
+        int span;
+        if (size == 2) {
+            span = 2;
+        } else if (size % 3 == 0) {
+            span = 3;
+        } else {
+            span = maxSpanCount;
+        }
+        return Math.min(span, maxSpanCount);
+    }
+
     final static class ImageAdViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private HomeImageAdAdapter adapter;
 
-        private ImageAdViewHolder(@NonNull View itemView) {
+        private ImageAdViewHolder(@NonNull View itemView, int spanCount) {
             super(itemView);
 
             RelativeLayout mineItemView = (RelativeLayout) itemView.findViewById(R.id.image_lay);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
-            // The constructor uses the static value at that moment, and binding replaces this
+            // The constructor uses the binder's value at that moment, and binding replaces this
             // manager before the list is shown.
             recyclerView.setLayoutManager(new XGridLayoutManager(itemView.getContext(), spanCount));
 
